A spirit wolf stays in the world for as long as its owner exists. It only goes away when func_70902_q() returns null. Code that summons a wolf for a short time, such as a totem effect, has no way to make it fade after a set duration. It would have to track the entity from outside and kill it.

The wolf should accept an optional lifetime, counted in ticks from the moment it is initialized. When that time runs out, the wolf should disappear with a visible puff of smoke. Callers should be able to ask how much time is left. Wolves with no lifetime set must behave exactly as they do today.

Today the wolf's lifecycle hangs on one boolean. `initialized` starts false. `tame` flips it to true as its very last step, after the owner UUID has been assigned. From then on, func_70636_d kills the wolf whenever func_70902_q() returns null. Nothing else ever removes it. A summoned wolf is effectively permanent for as long as the owner is resolvable. For a mod whose wolves come from totems, a timed summon is the obvious next thing to support, and there is currently no hook for it.

The natural anchor for a lifetime is the same `initialized` flag. Counting should start when the wolf is ready for play, not when the constructor runs. Otherwise the spawning code's own setup time would eat into the duration. So I want a tick counter that resets when `initialized` goes from false to true. It should advance once per living update while the wolf is initialized and has a limit. I put the reset in setInitialized rather than in `tame`, because setInitialized is public and is the documented "ready for play" switch. Any caller that initializes a wolf some other way gets the same behaviour. The reset fires only on a false-to-true transition, so calling setInitialized(true) twice does not restart the clock.

The limit itself is an int field, `lifetime`, defaulting to -1 and meaning "no limit". I normalise any negative value to -1 in the setter, so the getter has only one sentinel to report. I also add getRemainingLifetime. It returns -1 for an unlimited wolf. Otherwise it returns lifetime minus the elapsed count, clamped at 0 with Math.max, so a caller polling a wolf that is about to be removed never sees a negative number.

The check belongs in func_70636_d, right after the ownerless check. I make it an else-if on that check. If the wolf has just been killed for having no owner, there is no point counting a tick or sending a second effect. The branch also requires `!this.func_130014_f_().field_72995_K`, the same world flag the particle code already tests but negated. Counting must happen on the server only. The client copy is created by the entity tracker and never learns the lifetime, because nothing synchronises it. The client simply sees the entity removed when the server kills it.

I also have to decide what "lifetime N" means in ticks, and the order of compare and increment settles it. I compare first and only increment when the wolf survives. So a wolf with lifetime 3, once tamed, runs updates that see the counter at 0, 1 and 2, each time incrementing it. The fourth update sees 3 >= 3 and kills it. The wolf lives through exactly three full updates. Lifetime 0 means the very first update after initialization removes it, which is the honest reading of "zero ticks". Had I incremented first, lifetimes 0 and 1 would both die on the first update, and that collapse would be surprising.

The removal should be visible, not a silent vanish. The file already broadcasts entity state 7 in `tame` through `this.field_70170_p.func_72960_a` to show the taming hearts. The inherited handling for that call probably treats byte 6 as the failed-taming smoke. That is a fitting "spirit fades" cue, and it needs no new particle code or client packet. So the expiry path sends state 6 and then calls func_70106_y. I do not reuse the custom particle factory here. spawnParticles is client-only, and this branch runs only on the server, so the state broadcast is the only way to reach the client from there.

I considered saving the lifetime and counter to the entity's NBT so that a timed wolf survives a save and reload with its clock intact. That would change what gets written for every spirit wolf in saved worlds. It is also not needed for consistency today: `initialized` itself is not saved, so a reloaded wolf is uninitialized and neither the ownerless check nor the new lifetime check applies to it. I keep the counter in memory only and say so in the setter's documentation.

The other obvious alternative is to reuse the entity's own age counter instead of a private one. That counts from construction rather than from initialization, and the file does not use it anywhere. A dedicated field keeps the meaning tied to the flag that already governs removal.

For existing callers nothing changes. The test that constructs a wolf on the server and calls func_70636_d without taming it never enters the new branch, because `initialized` is false. The test that tames a wolf and ticks it also never enters it, because `lifetime` is -1. The ownerless removal keeps its condition and its position. The registration in the mod class is untouched. The comments in `tame` and on setInitialized need a sentence each, since initialization now also starts the lifetime count.

To make the effect of the change concrete, take two examples. Under the present lines, a wolf tamed to a present owner and ticked one hundred times is still alive afterwards, whatever the caller wanted. Under the new lines that is still true by default. With setLifetime(3) before or right after `tame`, getRemainingLifetime reads 3 after taming and 0 after three updates, and the fourth update broadcasts state 6 and kills it. With setLifetime(-5), getLifetime reports -1, getRemainingLifetime reports -1, and the wolf never expires.

One edge case is calling setLifetime on a wolf that is already running. Because the count runs from initialization, the time already elapsed counts against the new limit. Shortening the lifetime below the elapsed count removes the wolf on its next update. I document this rather than resetting the counter in the setter, so that "lifetime" always means time since initialization. Another edge case is setInitialized(false) followed by setInitialized(true). The counter restarts, which matches the flag's meaning of "ready for play from now".

Tests should pin down several things. First, the default: an initialized wolf with no lifetime survives many updates. Second, the boundary: with lifetime 3, the wolf is alive after three updates and dead after the fourth, and getRemainingLifetime steps 3, 2, 1, 0. Third, lifetime 0 removes the wolf on the first update. Fourth, negative values normalise to -1. Fifth, an uninitialized wolf with a lifetime never counts down. Finally, on a client world the lifetime branch does nothing, so the client copy is never killed locally.

@@ -35,22 +35,70 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Number of living updates the wolf survives once initialized, or -1 for no limit. Only the
+     * server counts this down; it is not saved with the wolf.
+     */
+    private int lifetime = -1;
+
+    /**
+     * Living updates counted since the wolf was last initialized, used against the lifetime.
+     */
+    private int ticksSinceInitialized = 0;
+
     public EntitySpiritWolf(World worldIn)
     {
         super(worldIn);
     }
 
     /**
-     * Sets the initialized value. Should only be set to true after the entity is finished spawning and ready for play
+     * Sets the initialized value. Should only be set to true after the entity is finished spawning and ready for play.
+     * Changing it from false to true restarts the lifetime count.
      * @param initialized True if the entity is ready for play
      */
     public void setInitialized(boolean initialized)
     {
+        if (initialized && !this.initialized)
+        {
+            ticksSinceInitialized = 0;
+        }
         this.initialized = initialized;
     }
 
     /**
-     * Tames this wolf to the given player and marks it initialized
+     * Limits how long the wolf stays in the world once it is initialized. The count runs from
+     * initialization, so time already elapsed counts against a lifetime set later. The count
+     * runs on the server only and is not saved with the wolf.
+     * @param lifetime Number of living updates the wolf survives after initialization, or any
+     *                 negative value for no limit (the default)
+     */
+    public void setLifetime(int lifetime)
+    {
+        this.lifetime = lifetime < 0 ? -1 : lifetime;
+    }
+
+    /**
+     * @return The lifetime in ticks, or -1 if the wolf has no limit
+     */
+    public int getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * @return Ticks left before the wolf fades, 0 if it is due to fade, or -1 if it has no limit
+     */
+    public int getRemainingLifetime()
+    {
+        if (lifetime < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, lifetime - ticksSinceInitialized);
+    }
+
+    /**
+     * Tames this wolf to the given player and marks it initialized, which starts the lifetime count
      * @param player The player who instigated the entity creation
      */
     public void tame(EntityPlayer player)
@@ -64,7 +112,7 @@
         this.field_70170_p.func_72960_a(this, (byte)7); //setEntityState: tame effect
 
         // This is set last, after the owner is assigned, so the ownerless check never sees an
-        // initialized wolf without an owner.
+        // initialized wolf without an owner. It also starts the lifetime count.
         setInitialized(true);
     }
 
@@ -77,6 +125,20 @@
         if (initialized && this.func_70902_q() == null)
         {
             this.func_70106_y(); //setDead
+        }
+        else if (initialized && lifetime >= 0 && !this.func_130014_f_().field_72995_K)
+        {
+            // Counted only on the server; the client copy never learns the lifetime and simply
+            // follows the server when it removes the wolf.
+            if (ticksSinceInitialized >= lifetime)
+            {
+                this.field_70170_p.func_72960_a(this, (byte)6); //setEntityState: smoke effect
+                this.func_70106_y(); //setDead
+            }
+            else
+            {
+                ++ticksSinceInitialized;
+            }
         }
 
         // spawnParticles exists only on the client, so this branch must never run on the server.
